On the return, exchange and refund application screen the reason is silently preset to the first entry, 质量问题. A user who never opens the reason list still submits an application with "quality problem" as the reason, and the screen never made it clear that this had been chosen for them. The server then gets a reason the customer did not give. The screen should start with no reason selected and show a prompt suited to the mode. It should refuse to submit until a reason is picked, and keep the picked reason when the activity is recreated.

Today the chosen reason lives in the int field reason, which starts at 0. It only changes when the user taps a row in the popup list, where setReasonListener writes the position and copies the text into tv_refund_list. commitData always sends reason + 1. So a form submitted without the popup ever being opened carries reason code 1, which is 质量问题 in the reasonList order. The field's own comment admits this: "the first reason is sent by default".

That default is the bug. Nothing in getIntentContent writes to tv_refund_list, so before any choice the label shows whatever the layout puts there, probably a placeholder. The user has no sign that a quality complaint is about to be filed. For a return or refund, the server and the merchant read this reason code. A wrong one is worse than none, because it looks like a real statement from the customer.

I want "nothing chosen yet" to be a state of its own. The natural sentinel is -1: it can never be a list index, and it matches how getIntentContent already uses -1 for missing int extras. With reason starting at -1, the submit branch in onClick gets a new first check. While reason is below zero it shows a mode-specific toast and posts nothing. Only after that does the existing remark check run, with its three texts left as they are. I check the reason first because the reason row sits above the remark on the form, so the prompts come in screen order.

The prompts follow the pattern of the existing remark toasts: 请选择退货原因 for flag 1, 请选择换货原因 for flag 2, and 请选择退款原因 for everything else. They use the same flag comparisons, so the default -1 mode is treated as a refund, as it is now. getIntentContent sets the same strings as the initial text of tv_refund_list in each of its three branches. That way the row itself tells the user a choice is still needed, and the label can no longer suggest a selection that does not exist. The branches already set the title per mode, and tv1 and tv2 for returns and exchanges, so this fits there.

I considered keeping 0 and simply writing reasonList.get(0) into the label at start-up. That would make the display honest, but the app would still be choosing a reason for the customer, which is the real problem. I also considered checking tv_refund_list's text at submit time. That ties validation to display strings and breaks as soon as a label changes. The index is the single source of truth and commitData already depends on it.

Once a choice is mandatory, losing it matters more. After a configuration change, the activity is rebuilt and reason would return to its initial value. The EditText probably keeps its remark through its own saved state, so the user would see their remark but have to pick the reason again. I save the index in onSaveInstanceState under a private key and read it back at the end of onCreate. It has to be read back there, after reasonList is filled and after getIntentContent has written the prompt, so the restored name overwrites the prompt. I only accept a saved value that is a valid index into reasonList. Anything else, including -1, leaves the fresh prompt in place.

Two examples. In return mode the user types 坏了 in the remark and taps submit without opening the list. Under the current lines the post goes out with type 1, reason 1 and remark 坏了. Under the new lines the toast says 请选择退货原因 and nothing is posted. If the user instead picks 买错商品了 at position 2, reason becomes 2 and the post carries reason 3 in both versions. The server codes and the list order do not change, so the comment in onCreate about code = index + 1 and the example in commitData stay true.

Nothing else in the flow moves. The parameters sent, the URL, getData's handling of status and the CommonUntilities flags, and the RESULT_OK intent with isSucess are all as before. The two activities that launch this screen pass the same extras and get the same result. The new key and the sentinel are private. Two comments would become false, and I reword both: the field comment and the class header, which says the submit button only checks the remark. I also mention in the header that the choice survives recreation.

A test should pin down several things. A fresh activity in each mode shows its prompt in tv_refund_list. Tapping submit with a filled remark and no reason gives the matching toast and starts no request. Choosing a reason and then clearing the remark still gives the existing remark toast. Choosing position 4 sends reason 5. A recreate after choosing position 1 shows 尺寸大小或颜色不符 and submits reason 2 without reopening the popup.

One edge case remains. The popup is created once and reused, and its ListView has no stored selection, so reopening it after a restore shows the list unhighlighted. That is the current behaviour too, and the label already shows the choice, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply for a return, an exchange or a refund on one order item, picking the mode
  * from the RETURN intent extra and relabelling the screen to match. Tapping the reason row opens a
- * popup list, and the choice is kept in reason. The submit button checks that the remark is filled
- * in, then posts the order id, goods id, type, remark, reason code and token. The server reply
+ * popup list, and the choice is kept in reason and survives recreation. The submit button checks
+ * that a reason has been chosen and that the remark is filled in, then posts the order id, goods
+ * id, type, remark, reason code and token. The server reply
  * comes back through getData. On success it raises a shared flag in CommonUntilities, returns
  * RESULT_OK with isSucess set and closes the activity.
  */
@@ -78,10 +79,12 @@
 
 	private List<String> reasonList = new ArrayList<String>();
 	/**
-	 * Index into reasonList of the chosen reason. It stays 0 if the user never opens the list, so
-	 * the first reason is sent by default.
-	 */
-	private int reason = 0;
+	 * Index into reasonList of the chosen reason, or -1 while the user has not picked one. The
+	 * submit button refuses to send the form until a reason is chosen.
+	 */
+	private int reason = -1;
+	/** Key under which the chosen reason index survives activity recreation. */
+	private static final String KEY_REASON = "reason";
 	@ViewInject(R.id.tv2)
 	private TextView tv2;
 
@@ -112,6 +115,22 @@
 		reasonList.add("买错商品了");
 		reasonList.add("商品与描述不符");
 		reasonList.add("其他");
+
+		// Restore a reason chosen before the activity was recreated. The list must be filled
+		// first, and this must run after getIntentContent so it replaces the prompt text.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_REASON, -1);
+			if (saved >= 0 && saved < reasonList.size()) {
+				reason = saved;
+				tv_refund_list.setText(reasonList.get(reason));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REASON, reason);
 	}
 
 	private void getIntentContent() {
@@ -127,16 +146,20 @@
 			initTitleView("申请退货");
 			tv1.setText("退货原因：");
 			tv2.setText("退货说明：");
+			// No reason is chosen yet, so the row prompts for one instead.
+			tv_refund_list.setText("请选择退货原因");
 			isReback = true;
 		} else if (flag == 2) {
 			initTitleView("申请换货");
 			tv1.setText("换货原因：");
 			tv2.setText("换货说明：");
+			tv_refund_list.setText("请选择换货原因");
 			// Exchanges carry no amount, so the money row is hidden.
 			ll_refund_money.setVisibility(View.GONE);
 			isReback = false;
 		} else {
 			initTitleView("申请退款");
+			tv_refund_list.setText("请选择退款原因");
 		}
 	}
 
@@ -145,7 +168,15 @@
 		switch (v.getId()) {
 		case R.id.btn_bottom:
 			String remark = et_refund_cause.getText().toString();
-			if (TextUtils.isEmpty(remark)) {
+			if (reason < 0) {// 未选择原因
+				if (flag == 1) {// 退货
+					Tools.toastMsg(instance, "请选择退货原因");
+				} else if (flag == 2) {// 换货
+					Tools.toastMsg(instance, "请选择换货原因");
+				} else {
+					Tools.toastMsg(instance, "请选择退款原因");
+				}
+			} else if (TextUtils.isEmpty(remark)) {
 				if (flag == 1) {// 退货
 					Tools.toastMsg(instance, "请输入退货说明");
 				} else if (flag == 2) {// 换货
